User objects can only be read or filled one field at a time through the fixed getters and setters. Code that works from property names, such as a mapper copying values across or a screen listing a visitor's details, cannot reach the dedicated fields by name. The only name-based route is the additional-properties map, and it accepts even names like "bio" or "firstName" there, so the real field stays empty and the value sits in the wrong place. We want a user's properties to be readable and writable by name: known names go to their proper field with a clear type error, and unknown names go to the additional properties.

Today the class has two separate worlds. The ten declared properties (id, firstName, lastName, gender, photo, tips, lists, homeCity, bio, contact) each have a getter, a setter and a chaining with method. Everything else goes into the additionalProperties map through setAdditionalProperty, withAdditionalProperty or the live map returned by getAdditionalProperties. Nothing connects the two worlds.

The field comment on additionalProperties says the map "holds names that have no dedicated field", but setAdditionalProperty does nothing to make that true. It puts whatever name it gets. So setAdditionalProperty("bio", "x") leaves getBio() returning null and stores "x" under "bio" in the map. A caller that works from names, perhaps a generic copier or a display that iterates over property names, has no way to reach firstName or homeCity except by writing a switch of its own. If it uses the one name-based API the class offers, the values land in the map instead of the fields.

What I want is name-based access that knows about the declared fields. Three public entry points cover it. get(String) reads a declared field when the name matches one and otherwise reads the additional properties. set(String, Object) assigns a declared field when the name matches and otherwise stores the value as an additional property. with(String, Object) does the same as set and returns this, so it fits the existing chaining style of the with methods.

I considered changing setAdditionalProperty itself to route declared names into their fields. That would make the field comment true in more cases, but it changes the behaviour of a method callers already use. It would also leave getAdditionalProperties inconsistent, because a put through the live map could not be routed. The comment there says such a put acts like setAdditionalProperty, and that would stop being true. Keeping setAdditionalProperty exactly as it is and adding separate name-based methods changes nothing for existing callers. I only adjust the comments so they say that the map methods do not route declared names and point to set for that. The additionalProperties field comment is also made accurate: the map is meant for undeclared names, but the raw map methods do not enforce it.

For reading, I need a way to tell "this declared field is null" apart from "this name is not declared". A declared field that is null should yield null from get without falling through to the map, even if someone earlier put the same name into the map. So the private lookup takes a sentinel and returns it for undeclared names. The sentinel is a private static final Object named NOT_FOUND_VALUE. Because it is static, it is not part of the serialized state, so serialVersionUID and the stream layout of existing User objects stay as they are. No new instance field is introduced at all, which matters given the comment warning about deserialization of earlier written objects.

For writing, each declared name must check the value's type before assigning. A small generic helper, asType, accepts null or an instance of the target class and otherwise throws IllegalArgumentException naming the property, the expected class and the actual class. The check runs before the setter is called, so a rejected value leaves the field untouched, and it never reaches the map either. I use Class.isInstance and Class.cast rather than an unchecked cast. An unchecked cast would only fail at the setter call, with a ClassCastException that does not name the property.

The tips property deserves a word. The field comment says it is typed as Tips, not Tips_, so a Tips_ cannot be passed in. With name-based setting, that rule moves from the compiler to run time. set("tips", someTipsUnderscore) is rejected by the isInstance check, probably as long as Tips_ is not a subclass of Tips, which the existing comment implies. I extend that comment so it says the same holds for setting by name.

A null name needs care because switch on a null String throws NullPointerException. HashMap accepts a null key, and setAdditionalProperty(null, v) works today. So both private helpers treat a null name as undeclared. get(null) then reads the map, and set(null, v) stores under the null key, just as setAdditionalProperty would.

Two examples. Under the present code, after setAdditionalProperty("bio", "beekeeper") the bio field is still null and the map holds "bio" with value "beekeeper". Under the new code, set("bio", "beekeeper") makes getBio() return "beekeeper" and the map stays empty. get("bio") then returns "beekeeper". Second, set("bio", 5) throws IllegalArgumentException with the message property "bio" must be a java.lang.String, not a java.lang.Integer, and bio keeps its previous value. For an undeclared name such as set("checkinCount", 12), the map gains "checkinCount" with value 12, and get("checkinCount") returns 12. get("unknown") returns null, exactly as getAdditionalProperties().get("unknown") would.

There is one precedence case to document. If some caller used setAdditionalProperty("bio", "a") and then set("bio", "b"), the field holds "b" and the map still holds "a". get("bio") returns "b" because declared fields win. That is the only sensible rule given that the raw map methods stay permissive, and I state it in the comment on get.

Placement follows the file's grouping. get goes after the last getter, with(String, Object) after the last with method, and set(String, Object) after the last setter. The two private switch helpers sit after withAdditionalProperty, next to the other map-related code, and asType goes at the end. Each switch lists the ten names in the same order as the fields. In the with comment I note that with(String, Object) assigns the same fields as set(String, Object). Brace placement follows the file's style of opening braces on their own line, and the spacing before parentheses and around generics matches the existing code.

None of this touches the constructor, the typed getters, setters or with methods, or any signature that other code uses. TopVisitor takes a User in its constructor and in setUser, and those calls compile and behave as before. The class still serializes the same instance fields.

A test should pin down the following. For each declared name, set stores into the matching typed getter and get reads it back. A wrongly typed value throws IllegalArgumentException and leaves both the field and the map unchanged. null is accepted for every declared name and clears the field. Undeclared names go to the map and come back through get. A null name goes to the map under the null key. with returns the same instance. A declared field wins over a same-named map entry in get. A serialization round trip of a User filled through set also belongs in the test, to show that the static sentinel did not disturb the stream.

@@ -12,6 +12,11 @@
      * lists and contact values must be serializable too, or writing fails.
      */
     private static final long serialVersionUID = -2471482858915967428L;
+    /**
+     * Marks a name that has no dedicated field when looking properties up by name. It is static, so
+     * it is not part of the serialized state.
+     */
+    private static final Object NOT_FOUND_VALUE = new Object ();
     /**
      * Every field is null until set; nothing here is required or checked.
      */
@@ -21,7 +26,8 @@
     private String gender;
     private Photo photo;
     /**
-     * Typed as Tips, not Tips_, so a Tips_ cannot be passed here.
+     * Typed as Tips, not Tips_, so a Tips_ cannot be passed here, neither through setTips nor
+     * through set ("tips", value), which rejects it at run time.
      */
     private Tips tips;
     private Lists lists;
@@ -29,7 +35,9 @@
     private String bio;
     private Contact contact;
     /**
-     * Never reassigned in this class, so never null. It holds names that have no dedicated field.
+     * Never reassigned in this class, so never null. It is meant for names that have no dedicated
+     * field; set (name, value) keeps it that way, but setAdditionalProperty and the live map accept
+     * any name, including the declared ones.
      */
     private Map < String, Object > additionalProperties = new HashMap < > ();
 
@@ -121,8 +129,23 @@
     }
 
     /**
+     * Returns the value stored under the given property name. Names with a dedicated field read
+     * that field, even if the same name was also put into the additional properties; any other
+     * name, null included, reads the additional properties and gives null when absent.
+     */
+    public Object get (String name)
+    {
+        Object value = declaredPropertyOrNotFound (name, NOT_FOUND_VALUE);
+        if (NOT_FOUND_VALUE != value)
+        {
+            return value;
+        }
+        return this.additionalProperties.get (name);
+    }
+
+    /**
      * The with methods mutate this instance and return it for chaining. The setters assign the
-     * same fields.
+     * same fields, and with (name, value) does the same as set (name, value).
      */
     public User withBio (String bio)
     {
@@ -184,15 +207,23 @@
         return this;
     }
 
+    public User with (String name, Object value)
+    {
+        set (name, value);
+        return this;
+    }
+
     public Map < String, Object > getAdditionalProperties ()
     {
-        // The live map is returned, so a put through it acts like setAdditionalProperty.
+        // The live map is returned, so a put through it acts like setAdditionalProperty. Neither
+        // routes declared names to their fields; set (name, value) does.
         return this.additionalProperties;
     }
 
     public void setAdditionalProperty (String name, Object value)
     {
-        // A repeated name overwrites the earlier value.
+        // A repeated name overwrites the earlier value. Declared names are stored in the map too,
+        // not in their fields.
         this.additionalProperties.put (name, value);
     }
 
@@ -202,6 +233,82 @@
         return this;
     }
 
+    private Object declaredPropertyOrNotFound (String name, Object notFoundValue)
+    {
+        if (name == null)
+        {
+            return notFoundValue;
+        }
+        switch (name)
+        {
+            case "id":
+                return getId ();
+            case "firstName":
+                return getFirstName ();
+            case "lastName":
+                return getLastName ();
+            case "gender":
+                return getGender ();
+            case "photo":
+                return getPhoto ();
+            case "tips":
+                return getTips ();
+            case "lists":
+                return getLists ();
+            case "homeCity":
+                return getHomeCity ();
+            case "bio":
+                return getBio ();
+            case "contact":
+                return getContact ();
+            default:
+                return notFoundValue;
+        }
+    }
+
+    private boolean declaredProperty (String name, Object value)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case "id":
+                setId (asType (name, value, String.class));
+                return true;
+            case "firstName":
+                setFirstName (asType (name, value, String.class));
+                return true;
+            case "lastName":
+                setLastName (asType (name, value, String.class));
+                return true;
+            case "gender":
+                setGender (asType (name, value, String.class));
+                return true;
+            case "photo":
+                setPhoto (asType (name, value, Photo.class));
+                return true;
+            case "tips":
+                setTips (asType (name, value, Tips.class));
+                return true;
+            case "lists":
+                setLists (asType (name, value, Lists.class));
+                return true;
+            case "homeCity":
+                setHomeCity (asType (name, value, String.class));
+                return true;
+            case "bio":
+                setBio (asType (name, value, String.class));
+                return true;
+            case "contact":
+                setContact (asType (name, value, Contact.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBio (String bio)
     {
         this.bio = bio;
@@ -252,4 +359,27 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores a value under the given property name. Names with a dedicated field assign that field
+     * and throw IllegalArgumentException, leaving everything unchanged, when the value has the
+     * wrong type; null is accepted. Any other name, null included, is stored as an additional
+     * property.
+     */
+    public void set (String name, Object value)
+    {
+        if (!declaredProperty (name, value))
+        {
+            this.additionalProperties.put (name, value);
+        }
+    }
+
+    private static < T > T asType (String name, Object value, Class < T > type)
+    {
+        if (value == null || type.isInstance (value))
+        {
+            return type.cast (value);
+        }
+        throw new IllegalArgumentException ("property \"" + name + "\" must be a " + type.getName () + ", not a " + value.getClass ().getName ());
+    }
+
 }
